Answer rows always disappear when their value is null or empty. That suits the read-only summary, but some screens need a row to stay on screen with an empty field, for example a blank answer the user is expected to fill in. Callers should be able to turn hiding-on-empty off per row, and switch it back, with the row updating at once. The current behaviour stays the default.

Within this class, `setText` is the only thing deciding the row's visibility. A null or empty value sets the whole view to GONE and anything else sets it to VISIBLE. The check runs before trimming, so "  " still counts as a value. Because `init` calls `setText` with the `itemText` attribute, a row without that attribute starts hidden. `fetchFrom` also goes through `setText`, so an empty database column hides the row as well. That is right for a summary. It is wrong for a row that is meant to be edited from blank: the user never sees an empty edit field. The only way round it is to call `setVisibility` by hand after every `setText` and `fetchFrom`, and the next load undoes that call.

I want a per-row switch, off by default, that keeps the row visible when its value is empty. A styleable attribute would be the obvious route, since `init` already reads several. But it needs a new entry in the attribute resources, and that lives outside this class. A public setter needs nothing else. It also covers rows built in code through the single-argument constructor. So the class gets `setHideWhenEmpty(boolean)`, backed by a field that starts as true. The field initializer runs before this class's constructor body calls `init`, so the first `setText` already sees the default.

Flipping the switch has to take effect at once. Otherwise a row hidden during inflation would stay hidden until the next load. For that I need to know whether the last value counted as present. Reading it back from `mBodyTextView` would be wrong, because that text is trimmed: "  " would look empty even though it made the row visible. So `setText` records whether the raw value was non-empty. One small helper then computes VISIBLE or GONE from that record and the switch, and both `setText` and the setter use it. The comment on `fetchFrom` says the row is hidden when the value is empty, so it needs to mention that this happens only while hiding is on. The init comment about a missing `itemText` stays true, because no caller can reach the setter before inflation finishes.

There is one edge case. The setter re-applies visibility and so overrides any visibility a caller set by hand in between. That is acceptable, because `setText` already does the same. A subclass that overrides `setText` without calling super would not update the record. The phone subclass probably delegates to super, but that still has to be checked.

Examples. `setText("")` with the default gives GONE, exactly as now. With hiding off it gives VISIBLE with both views empty. `setText(null)` followed by `setHideWhenEmpty(false)` turns the row from GONE to VISIBLE. Calling `setHideWhenEmpty(true)` afterwards hides it again. `setText("  ")` gives VISIBLE under either setting. A test should pin down these cases, the default staying GONE for null and empty, and the immediate update on toggling.

@@ -65,6 +65,16 @@
     private boolean mStyleVerminAnswer;
 
     private ErrorChecker mErrorChecker;
+
+    /**
+     * When true (the default), setText hides the row for a null or empty value; when false the
+     * row stays visible with empty views.
+     */
+    private boolean mHideWhenEmpty = true;
+    /**
+     * Whether the last value passed to setText was non-empty, checked before trimming.
+     */
+    private boolean mHasValue;
     private ColorStateList mTintNormal;
     private ColorStateList mTintError;
 
@@ -269,11 +279,8 @@
     public void setText(String value) {
         // Visibility is decided before trimming, so a whitespace-only value such as "  " keeps the
         // row visible while both views show an empty string.
-        if (value != null && !value.isEmpty()) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        mHasValue = value != null && !value.isEmpty();
+        applyEmptyVisibility();
         if (!TextUtils.isEmpty(value)) {
             value = value.trim();
         }
@@ -283,13 +290,26 @@
         mBodyTextView.setText(value);
     }
 
+    /**
+     * Chooses whether an empty value hides the row, and re-applies visibility for the current
+     * value right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        setVisibility(mHasValue || !mHideWhenEmpty ? VISIBLE : GONE);
+    }
+
     public void setTitle(String value) {
         mTitleTextView.setText(value);
     }
 
     public void fetchFrom(Cursor cursor) {
         // The row stays unchanged when no column is named; otherwise setText also hides it when
-        // the value is empty.
+        // the value is empty, unless hiding on empty is turned off.
         if (!TextUtils.isEmpty(mColumnName)) {
             setText(Utils.getString(cursor, mColumnName));
         }
